The computer players are easy to beat. As defenders they always cover with the cheapest card that beats the attack. That means they spend a high trump on a single low card early in the game instead of taking it. As attackers they always lead their lowest card, whatever else they hold, and they throw in only cheap cards. They also forget everything they have seen at the table. The opponents should play more like people do. They should remember which cards a player picked up and who drew the shown trump. They should save trumps while the deck is thick, lead ranks they hold more than once, and push in cards that only a trump can beat.

The offline opponents are decided entirely in `bout()`. On defence the code walks the defender's cards and keeps the cheapest one by `value()` that `beats()` the open attack. Separately it keeps a non-trump that `mayPass()` allows. It passes if that is no dearer, otherwise covers if it can, and only takes when nothing beats the attack. On attack it again finds the cheapest card that `mayAdd()` allows. It plays that card when the table is empty, or when its value is at most 4, or at most 17 once `GameScreen.phase` is 0. Otherwise the attacker says it is done. Everything hangs on `value()`, which is the rank plus 9 for a trump. The computer has no notion of the hand as a whole, of the cards already gone, or of what it has seen other players pick up.

That causes three weaknesses a player notices quickly. The first is the defender burning trumps. Take a lone plain seven (rank 1) led against a defender who holds no higher seven-suit card and whose cheapest trump is a queen (rank 6), with twenty cards still in the deck. Today that queen goes on the table, because the only alternative considered is "nothing beats it". A person would simply pick up the seven and keep the queen for later.

The second is the opening lead. Suppose the attacker holds a plain six and three plain sevens. Today it leads the six, value 0, because the lowest value always wins. Leading a seven would let it follow up with two more sevens, which is the whole point of holding a set.

The third is that nothing is remembered. When a defender takes, every card on the table goes into that hand in plain sight, and the last card of the deck, index 35, is the face-up trump that everyone sees being drawn. The present code never uses either fact.

I want to keep the structure of `bout()` as it is: who moves, the human prompts through `ask()`, the `saveEnabled` path through `remoteMove()`, and the `doneAt` bookkeeping. The computer's choice of card moves into a handful of small private helpers. The linked game must not change at all, because player 1's moves there come from the other phone. The human's playable cards, marked by `refreshCards()` through `mayAdd()` and `mayPass()`, are not affected either. Only the branches that run for a computer player with `saveEnabled` false change.

For memory I add one private array, `seenBy`, that names the player everyone knows to hold a card, or -1. `reset()` clears it to -1 for all 36 cards alongside `cardLocation[i] = DECK`. It is set in two places. The first is the dealing loop of `updateState()`: the card dealt is `36 - GameScreen.phase`, so when phase is 1 the card about to fly is 35, and its receiver is `dealTo[dealNext]`. The second is the end of `bout()` when `taking` is set: before `GameScreen.beginDiscard(defender)` I mark every non-empty `tableSlots` entry as seen by the defender. I do not clear entries when a card leaves a hand. Instead the readers require `cardLocation[c] == seenBy[c]`, so a card that was later played, beaten off (location 6) or taken by someone else simply stops counting. That avoids touching `GameScreen.playCard()` or the discard path, which belong to GameScreen.

On top of that, `knownBeater(player, card)` tells whether a card known to be in that player's hand beats a given card. `topOfSuit(card, player)` tells whether every higher card of the same suit is already on the table (5), beaten off (6), or in the player's own hand, so that only a trump can beat it. That second check needs no memory at all; it is plain card counting from `cardLocation`.

On defence, `coverCard()` replaces the inline search. It still takes a beating card, and still never a trump while a plain one beats, because trumps carry a fixed 20 that no plain score reaches: twice the highest rank plus 3 is 19. Within a kind it compares twice the rank, plus 3 for a rank not yet on the table. A cover whose rank already lies on the table opens no new rank for throw-ins, so it wins over a card one rank lower but not over one two ranks lower. Then `ratherTake()` decides whether to take instead of covering. It says yes only when all of these hold: the cover is a trump of rank 5 or more, `GameScreen.phase` is at least 12, `tableCards()` is at most 2, and no trump lies on the table. In the example above the queen of trumps meets all of that, so the defender now takes the seven. Passing on still comes first. A passing card is never a trump, so its value is below 9 and never above a trump cover's, and `passOn` keeps precedence exactly as today.

On attack, an empty table calls `leadCard()`. It scores each card as four times `value()`, minus 3 for each further card of its rank in the hand, plus 2 if the defender is known to beat it. For the six and three sevens, the six scores 0 and each seven scores 4 − 6 = −2, so a seven leads. With only two sevens a seven scores 1 and the six still leads, so a single pair does not outweigh a rank step. A plain card can lose to a trump this way: the cheapest trump scores 36 less at most 9, which is 27, and the dearest plain card with no twins scores 32 plus 2, which is 34. That overlap is deliberate. A trump held four times may lead over a lone plain ace, which is a defensible play.

Throw-ins go through `throwCard()`. It keeps the existing rule unchanged: the cheapest addable card goes in if its value is at most 4, or at most 17 once the deck is empty. Since 17 is the highest value, the endgame behaves exactly as today. When that rule says no and the defender is still covering (`!taking`), it looks for the cheapest plain card that `topOfSuit()` says only a trump can beat and that the defender is not known to beat. For example, an attacker holding the ace of a plain suit whose rank is already on the table throws it in mid-game. Today it would be done, because value 8 exceeds 4. When the defender has given up, nothing beyond cheap cards is handed over, which matches the old behaviour.

In `bout()` the attacker branch becomes a single choice: `leadCard` when `count` is 0, `throwCard` otherwise. A card of -1 leads to the same `doneAt[p] = count` and `GameScreen.winText` banner as before. `leadCard` cannot return -1 there, because `best` was already found to be non-negative over the same hand, and on an empty table `mayAdd` accepts every card. The loop that finds `best` stays, because the human branch and the done test both rely on it. The comment about attacking low goes, since the helpers' own comments now describe the policy.

Edge cases I checked. Before the deck runs out `seenBy[35]` is -1, so nobody is known to hold that card. With `trumpOverride` set, `isTrump` still decides, and every helper that weighs trumps goes through `isTrump` or `beats`. `mayAdd` reads `countPlayable(currentPlayer)`, and `throwCard` calls it exactly as the old loop did, so the six-attack and defender-hand limits still hold. `updateState()` runs only when `moving()` is false, so no card sits at location 7 while the helpers count.

A test should pin down several things: a fresh `reset()` leaves every `seenBy` entry at -1; the defender in the queen-of-trumps position takes rather than covers; the same defender covers once `GameScreen.phase` drops to 11; the set of sevens leads over the lone six; the plain ace is thrown in only while the defender covers and is not known to hold a trump; and with phase 0 every attacker still throws in its cheapest addable card.

@@ -40,6 +40,8 @@
     private int[] dealTo = new int[36];
     private int dealNext;
     private int dealEnd;
+    // seenBy[c]: the player everyone saw take card c, or -1; it counts while the card stays there
+    private int[] seenBy = new int[36];
     private final Random random = new Random();
 
     public BoardState(GameScreen screen) {
@@ -81,6 +83,7 @@
             cardRank[i] = order[i] % 9;
             cardSuit[i] = order[i] / 9;
             cardLocation[i] = DECK;
+            seenBy[i] = -1;
         }
         for (int i = 0; i < 12; i++) {
             tableSlots[i] = -1;
@@ -179,6 +182,31 @@
         return cardSuit[card] == cardSuit[attack] ? cardRank[card] > cardRank[attack] : isTrump(card);
     }
 
+    /** Whether a card that everyone knows the player holds beats card. */
+    private boolean knownBeater(int player, int card) {
+        for (int c = 0; c < 36; c++) {
+            if (seenBy[c] == player && cardLocation[c] == player && beats(c, card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether only a trump can beat card: every higher card of its suit is on the table, beaten off
+     * or in the player's own hand.
+     */
+    private boolean topOfSuit(int card, int player) {
+        for (int c = 0; c < 36; c++) {
+            int at = cardLocation[c];
+            if (cardSuit[c] == cardSuit[card] && cardRank[c] > cardRank[card] && at != 5 && at != 6
+                    && at != player) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int nextActive(int player) {
         int p = player;
         do {
@@ -205,6 +233,27 @@
             }
         }
         return n;
+    }
+
+    /** How many cards of the rank the player holds. */
+    private int copies(int player, int rank) {
+        int n = 0;
+        for (int c = 0; c < 36; c++) {
+            if (cardLocation[c] == player && cardRank[c] == rank) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether a card of the rank lies on the table. */
+    private boolean onTable(int rank) {
+        for (int i = 0; i < 12; i++) {
+            if (tableSlots[i] != -1 && cardRank[tableSlots[i]] == rank) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The slot that covers the first uncovered attack, or -1. */
@@ -319,6 +368,10 @@
         }
         if (dealNext < dealEnd) {
             while (dealNext < dealEnd && GameScreen.countFlying(-1) > 0) {
+                if (GameScreen.phase == 1) {
+                    // the last card is the shown trump: everyone sees who draws it
+                    seenBy[35] = dealTo[dealNext];
+                }
                 GameScreen.startFly(dealTo[dealNext], 36 - GameScreen.phase);
                 dealNext++;
             }
@@ -445,21 +498,16 @@
                 remoteMove();
                 return;
             }
-            int cover = -1, pass = -1;
+            int cover = coverCard(defender, tableSlots[open - 1]), pass = -1;
             for (int c = 0; c < 36; c++) {
-                if (cardLocation[c] == defender) {
-                    if (beats(c, tableSlots[open - 1]) && (cover == -1 || value(c) < value(cover))) {
-                        cover = c;
-                    }
-                    if (mayPass(c) && !isTrump(c)) {
-                        pass = c;
-                    }
+                if (cardLocation[c] == defender && mayPass(c) && !isTrump(c)) {
+                    pass = c;
                 }
             }
             if (pass != -1 && (cover == -1 || value(pass) <= value(cover))) {
                 passOn(freeAttackSlot(), pass);
                 say(GameScreen.helpText, defender);
-            } else if (cover != -1) {
+            } else if (cover != -1 && !ratherTake(cover)) {
                 play(open, defender, cover);
             } else {
                 taking = true;
@@ -500,12 +548,14 @@
             GameScreen.menuIndex = 0;
             if (saveEnabled) {
                 remoteMove();
-            } else if (count == 0 || value(best) <= (GameScreen.phase == 0 ? 17 : 4)) {
-                // attack low; throw in what is cheap, and anything once the deck is gone
-                play(freeAttackSlot(), p, best);
             } else {
-                doneAt[p] = count;
-                say(GameScreen.winText, p);
+                int card = count == 0 ? leadCard(p, defender) : throwCard(p, defender);
+                if (card != -1) {
+                    play(freeAttackSlot(), p, card);
+                } else {
+                    doneAt[p] = count;
+                    say(GameScreen.winText, p);
+                }
             }
             return;
         }
@@ -513,6 +563,12 @@
         GameScreen.pendingAction = 0;
         GameScreen.menuIndex = 0;
         if (taking) {
+            // everyone sees what the defender picks up
+            for (int i = 0; i < 12; i++) {
+                if (tableSlots[i] != -1) {
+                    seenBy[tableSlots[i]] = defender;
+                }
+            }
             GameScreen.beginDiscard(defender);
             nextAttacker = nextActive(defender);
         } else {
@@ -521,6 +577,86 @@
         }
         refillPending = true;
         screenState = 0;
+    }
+
+    /**
+     * The defender's cover for attack, or -1: plain cards before trumps, the lower the better, and a
+     * rank already on the table may cost one rank more, since it opens no new rank to throw in.
+     */
+    private int coverCard(int defender, int attack) {
+        int best = -1, bestScore = 0;
+        for (int c = 0; c < 36; c++) {
+            if (cardLocation[c] != defender || !beats(c, attack)) {
+                continue;
+            }
+            int score = (isTrump(c) ? 20 : 0) + cardRank[c] * 2 + (onTable(cardRank[c]) ? 0 : 3);
+            if (best == -1 || score < bestScore) {
+                best = c;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the defender would rather take than cover: while the deck is still thick, a high trump
+     * is not spent on a bout of a card or two of plain suits.
+     */
+    private boolean ratherTake(int cover) {
+        if (!isTrump(cover) || cardRank[cover] < 5 || GameScreen.phase < 12 || tableCards() > 2) {
+            return false;
+        }
+        for (int i = 0; i < 12; i++) {
+            if (tableSlots[i] != -1 && isTrump(tableSlots[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The attacker's lead: the cheapest card, where each further card of its rank in the hand makes
+     * it cheaper, since those can follow it, and a card the defender is known to beat makes it dearer.
+     */
+    private int leadCard(int player, int defender) {
+        int best = -1, bestScore = 0;
+        for (int c = 0; c < 36; c++) {
+            if (cardLocation[c] != player) {
+                continue;
+            }
+            int score = value(c) * 4 - (copies(player, cardRank[c]) - 1) * 3
+                    + (knownBeater(defender, c) ? 2 : 0);
+            if (best == -1 || score < bestScore) {
+                best = c;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A card to throw in, or -1 when the attacker is done: the cheapest one if it is cheap, and any
+     * once the deck is gone. While the defender still covers, a plain card that only a trump can
+     * beat goes in as well, unless the defender is known to hold such a trump.
+     */
+    private int throwCard(int player, int defender) {
+        int best = -1, forcing = -1;
+        for (int c = 0; c < 36; c++) {
+            if (cardLocation[c] != player || !mayAdd(c)) {
+                continue;
+            }
+            if (best == -1 || value(c) < value(best)) {
+                best = c;
+            }
+            if (!taking && !isTrump(c) && topOfSuit(c, player) && !knownBeater(defender, c)
+                    && (forcing == -1 || value(c) < value(forcing))) {
+                forcing = c;
+            }
+        }
+        if (best != -1 && value(best) <= (GameScreen.phase == 0 ? 17 : 4)) {
+            return best;
+        }
+        return forcing;
     }
 
     private void passOn(int slot, int card) {
